When a new AdColony banner arrives while an earlier one is on screen, the earlier one is destroyed at once, so users can see a dead banner until the app asks for the next view. Two other results are mishandled as well: an unfilled request makes a loaded but unused banner report as not ready, and a banner that arrives while the app is paused keeps running. A banner already handed out should live until its replacement is collected, an unused one should stay available after an unfilled request, and pausing should also cover late arrivals.

The class holds one AdColonyNativeAdView in adView, and that single field plays two roles. It is the view the listener has just received, and it is also the view that getBannerView has already given to a caller, who has probably put it on screen. Nothing in the present state tells those two apart, and the faults I want to fix come from results being handled without regard to what the banner is doing at that moment.

The worst case is in onRequestFilled. If adView is set and is a different instance from the incoming ad, it is destroyed immediately and the field is overwritten. The comment there explains this as holding only the newest view, which is sensible for a view nobody has collected. For a view that getBannerView has returned, it destroys something that may be visible, and the caller only gets the new one when it next asks.

Take view A, filled and then collected. At that point adView is A and ready is false. Now view B is filled. Under the present lines A is destroyed, adView becomes B and ready becomes true, while the container on screen still holds the dead A. How long that lasts depends entirely on when the caller comes back for a view, and this class has no control over that.

My answer is to give the uncollected view its own field, waitingView, and let adView mean only the view last handed out. In the same sequence, the fill of B sets waitingView to B and ready to true, and A is untouched. When getBannerView runs, it takes A as the outgoing view, makes B the current one, empties waitingView, destroys A and returns B. The swap happens when the caller asks for it.

I considered simply dropping the destroy call from onRequestFilled. That keeps the visible banner alive, but once the field is overwritten nothing here refers to the old view any more, so it would never be destroyed and every refresh would leak one. Deferring the destruction needs a second reference in any case, so the two roles might as well have names.

Destroying the outgoing view inside getBannerView does mean it is destroyed a moment before the caller detaches it. I accept that, because the caller has the replacement in hand as soon as the method returns, and the swap is probably done in the same pass on the main thread. The alternative is a new call for the host to say it has finished with a view, which would put work on every caller for very little gain.

A repeated call to getBannerView must remain harmless. With nothing waiting, the method skips the swap and returns adView again without destroying it, so asking twice gives the same live view, as it does today. Before any fill it still returns null. It also still clears ready every time, so a filled view continues to be announced only once.

The present code keeps a view when the SDK delivers the same instance again, and I want to preserve that. If the incoming ad is already adView, it must not be stored as waiting too, or the next getBannerView would destroy the very view it returns. So in that case waitingView is set to null, and the two fields never refer to the same instance. An older uncollected view is still destroyed, since the newest delivery wins.

That case also decides the shape of isReady. On a first fill adView is null and only waitingView is set, so the present test on adView alone would answer false for a perfectly good banner. Testing only waitingView would break redelivery of the current view, where ready is true and nothing waits. Accepting either view together with ready covers both.

The second fault is in onRequestNotFilled, which sets ready to false unconditionally. Suppose A is filled but not collected, and a further request finds nothing. Today ready goes from true to false, so isReady reports no banner although A is still held and alive. With the new state, ready takes the value of waitingView != null, which is true here. If nothing is waiting the result is false, as now. The no-fill event is still sent and loading is still cleared.

The third fault concerns pausing. onPause reaches only a view that exists when it runs, so a request answered during the pause brings in a view that nobody pauses. I remember the state in hostPaused, set in onPause and cleared in onResume, and the fill handler pauses the new view when it is set. Since two views can now exist, both methods also pass the call to each one that is present; otherwise the split would take pause and resume away from uncollected views, which get them today.

onDestroy has to release both views for the same reason. I also clear hostPaused there. A host normally pauses before it is destroyed, and if the adapter is then used again, which I would still have to check, a stale flag could pause a fresh view with no resume to follow. Starting unpaused matches how a new instance begins.

The cost is that two native views can be alive at once, one shown and one waiting. The number does not grow beyond that, because a further fill destroys the uncollected view and a collection destroys the outgoing one. The class description at the top and the comment on the fill handler both speak of a single held view, so they need to say what now happens.

Tests should drive the listener with fake views. After A is filled and collected, filling B must leave A undestroyed until getBannerView returns B, and then A must be destroyed exactly once. Filling C before B is collected must destroy B and not A. A no-fill with B waiting must leave isReady true, and one after collection must leave it false. Redelivering A while it is current must never destroy it. A fill between onPause and onResume must be paused on arrival and then resumed.

@@ -1,9 +1,11 @@
 /*
  * Shows an AdColony native ad view as a banner. loadAd takes the zone from the ad id, configures
  * the AdColony SDK if it is not yet set up, picks a size from the banner style and requests a
- * view. The listener keeps the filled view and sets the inherited ready and loading flags.
- * getBannerView hands that view out and clears ready. Pause, resume and destroy are passed on to
- * the held view.
+ * view. The listener keeps the filled view waiting and sets the inherited ready and loading
+ * flags. getBannerView hands the waiting view out, destroys the one it replaces and clears ready,
+ * so a banner on screen stays alive while the next one is loading. Pause, resume and destroy are
+ * passed on to both the waiting view and the one handed out, and a view filled during a pause is
+ * paused as it arrives.
  */
 package com.ew.sdk.nads.ad.adcolony;
 
@@ -23,7 +25,12 @@
 import com.ew.sdk.nads.service.AdConfigService;
 
 public final class AdColonyBanner extends BannerAdAdapter {
+    // The view last handed out by getBannerView. It may be on screen.
     private AdColonyNativeAdView adView;
+    // A filled view that has not been handed out yet. It is never the same instance as adView.
+    private AdColonyNativeAdView waitingView;
+    // True between onPause and the next onResume or onDestroy.
+    private boolean hostPaused = false;
     private String zoneId = "";
 
     @Override
@@ -31,6 +38,17 @@
         // Clearing ready means a filled view is reported ready once only: isReady returns false
         // after this until onRequestFilled runs again.
         ready = false;
+        if (waitingView != null) {
+            AdColonyNativeAdView outgoing = adView;
+            adView = waitingView;
+            waitingView = null;
+            // The caller is swapping banners now, so the outgoing view is no longer needed.
+            // Destroying it any earlier could leave a dead banner on screen.
+            if (outgoing != null) {
+                outgoing.destroy();
+            }
+        }
+        // With nothing waiting, the current view is handed out again and stays alive.
         return adView;
     }
 
@@ -41,7 +59,9 @@
 
     @Override
     public boolean isReady() {
-        return adView != null && ready;
+        // Normally a view is waiting here. adView alone counts when the SDK delivers the current
+        // view again, which sets ready but leaves nothing waiting.
+        return (waitingView != null || adView != null) && ready;
     }
 
     @Override
@@ -91,21 +111,36 @@
             adView.destroy();
             adView = null;
         }
+        if(waitingView != null){
+            waitingView.destroy();
+            waitingView = null;
+        }
+        // A pause ends with its host, so it must not carry over to views loaded after this.
+        hostPaused = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remembered so that a view filled before the next onResume can be paused as it arrives.
+        hostPaused = true;
         if(adView != null){
             adView.pause();
+        }
+        if(waitingView != null){
+            waitingView.pause();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        hostPaused = false;
         if(adView != null){
             adView.resume();
+        }
+        if(waitingView != null){
+            waitingView.resume();
         }
     }
 
@@ -116,12 +151,22 @@
     AdColonyNativeAdViewListener listener = new AdColonyNativeAdViewListener() {
         @Override
         public void onRequestFilled(AdColonyNativeAdView ad) {
-            // A view from an earlier fill is destroyed so only the newest one is held. The same
-            // instance delivered again is kept.
-            if (adView != null && adView != ad) {
-                adView.destroy();
+            // Only the newest filled view waits, so an older one that was never handed out is
+            // destroyed. adView is left alone because it may be on screen: getBannerView destroys
+            // it when it hands out the replacement.
+            if (waitingView != null && waitingView != ad) {
+                waitingView.destroy();
             }
-            adView = ad;
+            if (ad == adView) {
+                // The current view delivered again is kept and must not wait to replace itself.
+                waitingView = null;
+            } else {
+                waitingView = ad;
+            }
+            if (hostPaused) {
+                // onPause ran before this view arrived and could not reach it.
+                ad.pause();
+            }
             ready = true;
             loading = false;
             adsListener.onAdLoadSucceeded(adData);
@@ -130,7 +175,9 @@
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
             super.onRequestNotFilled(zone);
-            ready = false;
+            // A request without a fill does not spoil a view from an earlier one, so a view that
+            // is still waiting stays on offer.
+            ready = waitingView != null;
             loading = false;
             adsListener.onAdNoFound(adData);
         }
